A music search always covers songs, albums, artists and playlists together, so someone who wants one album called "Blue" also gets every song, artist and playlist with that word. The query is the only input, and it cannot say which kind is meant.

Let a query start with "song:", "album:", "artist:" or "playlist:", in any letter case, to get results of that kind only, matched against the text after the colon. With nothing after the colon, all entries of that kind should come back. Every other query, including one with a colon elsewhere, must keep today's results.

The search takes one string and runs it over four tables in turn. Each table is read with a `SELECT *`, the rows are filtered with a case-insensitive `contains(query)`, and the survivors are tagged "song", "album", "artist" or "playlist". The tag only appears on the way out. Nothing on the way in lets the person asking say which of the four they care about, so a common word returns a mixture, and all four tables are loaded even when one would do.

Take a library with a song "Blue Monday", an album "Blue Lines", an artist "Blue" and a playlist "Blue Evenings". The query "blue" returns all four, in that order. If I type "album: blue" today, the whole string is used as the substring, so "Blue Lines" is not matched, because it does not contain "album: blue". The result is empty, although the intent of the query is plain.

The input type is a plain String, handed to the superclass with `String.serializer()`. I could replace it with a structured request carrying a kind, but that changes what callers have to send, and at least one test builds a request and starts `SearchIntent` with it. Keeping the String and reading an optional prefix from it leaves the request format alone. The four words are already there as result tags, so using them as prefixes means a caller who has read the results knows the vocabulary.

So I look for the first of the four kinds for which the query starts with the kind and a colon, ignoring case, since the matching itself ignores case. If there is one, the text to match is whatever follows the colon, with leading spaces dropped so that "album:blue" and "album: blue" mean the same. I leave trailing spaces alone, because an unprefixed query keeps them today and the two forms should not differ there. If there is no kind, the text is the query itself, untouched.

With that, "album: blue" gives the kind "album" and the text "blue", and the library above returns only "Blue Lines", tagged "album". "blue" gives no kind, every section runs with the same string as before, and the same four results come back in the same order. A query such as "Mission: Dawn" has a colon but no known kind in front of it, so it is still matched whole. "albums: blue" is also ordinary text, because the colon has to follow the kind directly.

Two edges deserve a decision. "playlist:" with nothing after it leaves an empty text, and `contains("")` is true for every row, so all playlists are listed. That follows the present rule that an empty query matches everything, and it is a useful way to browse one kind. The other edge is a title that itself begins with one of the prefixes. Today "album: part" finds a song named "Album: Part One"; afterwards it searches albums for "part". That is the one real difference for existing queries, and it comes with the feature. Only one prefix is taken off, so "song: album: part" still reaches that song.

Inside the function I put the condition around the read and filter of each section and leave the DAO lookups outside it. The lookups are cheap map accesses, and a missing registration then still fails for any query instead of only for some kinds. The expensive part, loading a table in full, is skipped for kinds that were not asked for. I considered a loop over the kinds, but songs are matched on `title` and the others on `name`, and each DAO is cast to its own entity type, so a shared loop would need more machinery than the four plain conditions.

Some comments need to follow. The one saying each entity is loaded in full is only true of the kinds being searched, and the remark about an empty query now concerns the text left after the prefix. The file header and the class comment should describe the prefix, since the class comment is where a caller would look for what the String may contain.

A test should pin down the narrowed case with a word present in all four tables, a prefix in different letter case, and an empty remainder such as "playlist:". It should also check that an unprefixed query still returns all kinds in the fixed order, and that a title with an unrelated colon is found when typed as it stands.

@@ -1,8 +1,9 @@
 /*
  * Searches the music library for a text query and returns songs, albums, artists and playlists
- * whose title or name contains it. performCalculation opens the database, registers each entity's
- * DAO in a DatabaseViewModel keyed by class, then looks up each DAO, filters its rows and appends
- * the tagged results.
+ * whose title or name contains it. A query that starts with a kind and a colon searches that kind
+ * only. performCalculation opens the database, registers each entity's DAO in a DatabaseViewModel
+ * keyed by class, then looks up each DAO and, for the kinds being searched, filters its rows and
+ * appends the tagged results.
  */
 package com.calrivik.music.intents
 
@@ -24,7 +25,9 @@
 
 /**
  * Takes a String query and returns a list, with both types serialized through the serializers
- * passed to AssistantIntent.
+ * passed to AssistantIntent. The query may start with "song:", "album:", "artist:" or "playlist:",
+ * in any letter case, to get results of that kind only: "album: blue" finds the albums whose name
+ * contains "blue", and "album:" alone lists every album.
  */
 class SearchIntent: AssistantIntent<String, List<MusicSearchResult>>(String.serializer(), ListSerializer(MusicSearchResult.serializer())) {
     /**
@@ -44,29 +47,43 @@
         ), db.matchingDao())
         val list = mutableListOf<MusicSearchResult>()
 
-        // Each entity is loaded in full and filtered by a case-insensitive substring match
+        // A leading kind and colon narrows the search and is not part of the text to match. Any
+        // other query, colons included, is matched exactly as typed against every kind.
+        val kind = listOf("song", "album", "artist", "playlist")
+            .firstOrNull { query.startsWith("$it:", ignoreCase = true) }
+        val text = if (kind == null) query else query.substring(kind.length + 1).trimStart()
+
+        // Each kind searched is loaded in full and filtered by a case-insensitive substring match
         val musicDao = model.daos[Music::class] as TrueDao<Music>?
             ?: throw Exception("No DAO registered for ${Music::class.simpleName}")
         // The table name is the class's simple name, so this query only works while the table is
-        // named exactly like the class; an empty query matches every row, since contains("") is
+        // named exactly like the class; an empty text matches every row, since contains("") is
         // true.
-        list += musicDao.getRawList(SimpleSQLiteQuery("SELECT * FROM " + Music::class.simpleName!!))
-            .filter { it.title.contains(query, ignoreCase = true) }.map { MusicSearchResult(it.id, it.title, "song") }
+        if (kind == null || kind == "song") {
+            list += musicDao.getRawList(SimpleSQLiteQuery("SELECT * FROM " + Music::class.simpleName!!))
+                .filter { it.title.contains(text, ignoreCase = true) }.map { MusicSearchResult(it.id, it.title, "song") }
+        }
 
         val albumDao = model.daos[Album::class] as TrueDao<Album>?
             ?: throw Exception("No DAO registered for ${Album::class.simpleName}")
-        list += albumDao.getRawList(SimpleSQLiteQuery("SELECT * FROM " + Album::class.simpleName!!))
-            .filter { it.name.contains(query, ignoreCase = true) }.map { MusicSearchResult(it.id, it.name, "album") }
+        if (kind == null || kind == "album") {
+            list += albumDao.getRawList(SimpleSQLiteQuery("SELECT * FROM " + Album::class.simpleName!!))
+                .filter { it.name.contains(text, ignoreCase = true) }.map { MusicSearchResult(it.id, it.name, "album") }
+        }
 
         val artistDao = model.daos[Artist::class] as TrueDao<Artist>?
             ?: throw Exception("No DAO registered for ${Artist::class.simpleName}")
-        list += artistDao.getRawList(SimpleSQLiteQuery("SELECT * FROM " + Artist::class.simpleName!!))
-            .filter { it.name.contains(query, ignoreCase = true) }.map { MusicSearchResult(it.id, it.name, "artist") }
+        if (kind == null || kind == "artist") {
+            list += artistDao.getRawList(SimpleSQLiteQuery("SELECT * FROM " + Artist::class.simpleName!!))
+                .filter { it.name.contains(text, ignoreCase = true) }.map { MusicSearchResult(it.id, it.name, "artist") }
+        }
 
         val playlistDao = model.daos[Playlist::class] as TrueDao<Playlist>?
             ?: throw Exception("No DAO registered for ${Playlist::class.simpleName}")
-        list += playlistDao.getRawList(SimpleSQLiteQuery("SELECT * FROM " + Playlist::class.simpleName!!))
-            .filter { it.name.contains(query, ignoreCase = true) }.map { MusicSearchResult(it.id, it.name, "playlist") }
+        if (kind == null || kind == "playlist") {
+            list += playlistDao.getRawList(SimpleSQLiteQuery("SELECT * FROM " + Playlist::class.simpleName!!))
+                .filter { it.name.contains(text, ignoreCase = true) }.map { MusicSearchResult(it.id, it.name, "playlist") }
+        }
 
         // Results are grouped by kind in fixed order: songs, then albums, artists and playlists.
         return list
